The settings window gives no diagnostics at all. When someone reports that a tooltip names the wrong setting, that the window opened partly off screen, or that the replay button did nothing, there is nothing in the log to go on. A maintainer should be able to turn on debug logging and see where the window was placed and why, when drags start and end, and which settings were in effect when the window closed. Real inconsistencies should be logged as warnings: rows that no longer match the tooltips, a saved position that no longer fits the screen, or a replay switch that was skipped.

Initialization places the window in one of two ways. If lastX and lastY are non-negative, it reuses them as they are. Otherwise it centres the window from field_22789, field_22790 and the fixed WINDOW_WIDTH and WINDOW_HEIGHT. Nothing records which branch ran. The saved branch also never compares the saved corner with the current screen size. If the screen has shrunk since the last drag, the window can hang past the right or bottom edge, and some of its lower rows may be impossible to click. I don't want to change that placement here. The task is diagnostics, so I will log which branch ran with the screen size, and add a warning when the restored corner plus the window size goes past either screen edge. For example, with lastX 220 on a 400-wide screen, 220 + 180 = 400 does not exceed 400, so there is no warning. On a 360-wide screen, 400 > 360 triggers the warning. Today both cases pass silently.

The header comment and the tooltip method both warn that the tooltip lookup repeats the row geometry and has to change along with the widget list. Nothing enforces this. If a widget is added without a matching tooltip row, every row below it shows its neighbour's tooltip, and no error appears anywhere. Initialization already counts rows in i. i is incremented after every widget except the last, so when the replay button is added, i holds the index of the last row, and i + 1 is the number of rows laid out. Today that gives 12. I'll add a private constant that records the twelve rows getTooltipForPosition knows about, and after the last widget I'll compare i + 1 with it. A mismatch becomes a warning that gives both numbers. A match is logged at debug level, so a debug log confirms the layout.

I considered deriving the tooltip count from the tooltip method itself, but it is a chain of twelve hard-coded if statements with no table behind it. Restructuring it into a table is a refactor, not diagnostics. I also considered counting method_25396() children instead of using i. Probably only the twelve widgets are children, but i is what the layout actually uses for the y offsets, so it is the more honest number.

The replay button's lambda checks field_22787 for null and otherwise switches the screen. When the client is missing, the click just does nothing. I'll give the if a body that logs the switch at debug level, and an else branch that logs a warning that the replay panel was requested but no client was attached. The behaviour stays the same: the switch still happens only with a client, and nothing else happens without one. The existing comment above the button still describes this correctly.

For dragging, method_25402 starts a drag when the left button is pressed in the top 14-pixel strip. It records the grip offset and returns true. method_25406 clears dragging on any release and returns true. I'll log the drag start with the window corner and the grip offset, and the drag end with the final corner. This shows where the window ended up and what will be reused the next time it opens.

I deliberately will not log inside method_25403 or moveWindowTo. Both run on every mouse motion during a drag and would flood the log. The start and end lines contain everything useful. For the same reason, the sliders' method_25344 overrides stay silent, since they fire continuously while a slider is dragged.

That leaves the question of how to record what the user changed. Putting a log line in each toggle lambda would mean touching six lambdas and still missing the sliders. It is simpler and more useful to log one summary when the window closes, in method_25419, just before TntTrackerMod.onPanelClosed(). At that point every ModConfig field this window edits has its final value. The summary covers the four toggles at the top, the grouping distance and X size as doubles with the same precision the sliders show (two decimals and one), the draw order, respawn with its cooldown ticks, the salve grouping ticks, and the shot summary flag. With values such as grouping 0.5 and order YZX, the line reads "grouping=0.50 order=YZX". It also includes the window corner.

Next, which logger to use. The file has no logging today, and I can't be sure the mod's main class exposes a logger. I'll use the platform's System.Logger through System.getLogger with the class name. It is in the standard library and needs no import, and the host's logging backend can route it. To keep the messages cheap when debug is off, I'll pass a Supplier<String> built with String.format rather than the parameterised MessageFormat overload. This also avoids MessageFormat's grouping separators on numbers, and the formatting work only happens if the level is enabled. The lambdas capture only instance fields through this, plus the effectively final locals holding the row count and startY, so they compile as written.

Nothing that callers see changes. KeybindManager and ReplayPanel still construct the screen with the no-argument constructor and open it with method_1507. Every method keeps its return values. The drag still consumes the same events. The new constant and logger are private static, so no other file can depend on them.

Edge cases. When the screen is smaller than the window, centring produces a negative corner. The centring branch only logs that corner and does not warn, because the overflow check is about a stale saved position, not about a screen that is simply too small. A release that ends a drag with no movement still logs the end line with the unchanged corner, which is accurate. If i + 1 drifts from the constant, the warning gives both values so it is clear which side changed.

A test should pin down a few things. With the current widget list, initialization produces twelve rows and no warning. Restoring a saved corner of (300, 0) on a 400-wide screen triggers the overflow warning, while (220, 0) does not. Pressing the replay button with no client logs the warning and leaves the screen unchanged. A drag from press to release logs exactly one start line and one end line, however many motion events arrive in between.

@@ -28,6 +28,18 @@
      */
     private static final int WINDOW_WIDTH = 180;
     private static final int WINDOW_HEIGHT = 260;
+
+    /**
+     * Diagnostics for layout, dragging and the settings in effect when the window closes. Uses the
+     * platform logger so nothing here depends on how the mod sets up its own logging.
+     */
+    private static final System.Logger LOGGER = System.getLogger(SettingsOverlay.class.getName());
+
+    /**
+     * Number of rows getTooltipForPosition covers; initialization warns when the widgets it lays
+     * out no longer match, since a mismatch shows the wrong tooltip over a row.
+     */
+    private static final int TOOLTIP_ROWS = 12;
 
     /**
      * Top-left corner remembered across instances of this screen; -1 means the window has never
@@ -117,9 +129,22 @@
         if (lastX >= 0 && lastY >= 0) {
             this.x = lastX;
             this.y = lastY;
+            LOGGER.log(System.Logger.Level.DEBUG, () -> String.format(
+                    "Restoring settings window at (%d, %d) on a %dx%d screen",
+                    this.x, this.y, this.field_22789, this.field_22790));
+            // The saved corner is reused as is, so a screen that shrank since the last drag can
+            // leave part of the window, and some of its rows, out of reach.
+            if (this.x + WINDOW_WIDTH > this.field_22789 || this.y + WINDOW_HEIGHT > this.field_22790) {
+                LOGGER.log(System.Logger.Level.WARNING, () -> String.format(
+                        "Saved settings window position (%d, %d) extends past the %dx%d screen",
+                        this.x, this.y, this.field_22789, this.field_22790));
+            }
         } else {
             this.x = (this.field_22789 - WINDOW_WIDTH) / 2;
             this.y = (this.field_22790 - WINDOW_HEIGHT) / 2;
+            LOGGER.log(System.Logger.Level.DEBUG, () -> String.format(
+                    "Centering settings window at (%d, %d) on a %dx%d screen",
+                    this.x, this.y, this.field_22789, this.field_22790));
         }
 
         // Colored state texts shared by every toggle label, so each label embeds an on/off or
@@ -306,11 +331,27 @@
                 btnX, startY + i * 18, btnWidth, btnHeight,
                 class_2561.method_43471("tnttracker.settings.replay_panel"),
                 btn -> {
-                    if (this.field_22787 != null)
+                    if (this.field_22787 != null) {
+                        LOGGER.log(System.Logger.Level.DEBUG, "Switching from settings window to replay panel");
                         this.field_22787.method_1507(new ReplayPanel());
+                    } else {
+                        LOGGER.log(System.Logger.Level.WARNING, "Replay panel requested but the settings window has no client attached");
+                    }
                 },
                 BTN_BG, BTN_HOVER, BTN_TEXT, BTN_BORDER
         ));
+
+        // i is the index of the last row, so i + 1 rows were laid out; compare with the rows the
+        // tooltip lookup covers so a widget added without its tooltip row is noticed.
+        final int rows = i + 1;
+        if (rows != TOOLTIP_ROWS) {
+            LOGGER.log(System.Logger.Level.WARNING, () -> String.format(
+                    "Settings window laid out %d rows but tooltips cover %d; tooltips will not match their rows",
+                    rows, TOOLTIP_ROWS));
+        } else {
+            LOGGER.log(System.Logger.Level.DEBUG, () -> String.format(
+                    "Settings window laid out %d rows starting at y=%d", rows, startY));
+        }
     }
 
     @Override
@@ -383,6 +424,15 @@
     @Override
     public void method_25419() {
         // Lógica de fechamento do painel
+        // One summary line with every setting this window edits, so a debug log shows what was in
+        // effect without logging each slider step.
+        LOGGER.log(System.Logger.Level.DEBUG, () -> String.format(
+                "Settings window closed at (%d, %d): tracking=%s trails=%s dots=%s safe=%s grouping=%.2f order=%s xSize=%.1f respawn=%s cooldown=%d shotSummary=%s salve=%d",
+                this.x, this.y,
+                ModConfig.showTntPositions, ModConfig.showTrails, ModConfig.renderTrailAsDots, ModConfig.safeMode,
+                ModConfig.groupingDistance, ModConfig.drawOrder, ModConfig.explosionXSize,
+                ModConfig.respawnTnt, ModConfig.respawnTntCooldownTicks, ModConfig.enableShotSummary,
+                ModConfig.salveGroupingTicks));
         TntTrackerMod.onPanelClosed();
         super.method_25419();
     }
@@ -396,6 +446,9 @@
             dragging = true;
             dragOffsetX = (int) (mouseX - x);
             dragOffsetY = (int) (mouseY - y);
+            LOGGER.log(System.Logger.Level.DEBUG, () -> String.format(
+                    "Settings window drag started at (%d, %d) with grip offset (%d, %d)",
+                    this.x, this.y, this.dragOffsetX, this.dragOffsetY));
             return true;
         }
         return super.method_25402(mouseX, mouseY, button);
@@ -419,6 +472,8 @@
             // Any button release ends a drag and is consumed; otherwise the release goes to the
             // widgets.
             dragging = false;
+            LOGGER.log(System.Logger.Level.DEBUG, () -> String.format(
+                    "Settings window drag ended at (%d, %d)", this.x, this.y));
             return true;
         }
         return super.method_25406(mouseX, mouseY, button);
